Printing a SkeletonConfig puts the whole tree on one line, with every child nested inside its parent's brackets. In a log it is hard to see which node a height or radius belongs to. The printed form should give each node its own line, indented by depth and labelled with its position in the tree. Each node should show its number of children instead of their full text.

The present toString builds one string per node and ends it with children=$children. That template calls toString on the list, which calls toString on every child, so a root prints as a single line in which each subtree sits inside the children brackets of its parent. Nothing in the text says how deep a node is or which index it has among its siblings. To place a suspicious radius or orientation, the reader has to count brackets and commas, and this gets worse with every level.

Take a root with two childless children, where the second has orientation Horizontal. Today the output is one line that ends in children=[SkeletonConfig(...), SkeletonConfig(...)]), and Horizontal appears somewhere in its second half. With the new form there are three lines. The root line starts with SkeletonConfig( and ends in children=2). The next two lines are indented by two spaces, start with [0] and [1], and end in children=0), so Horizontal is plainly on the [1] line. If that second child had a child of its own, the fourth line would be indented by four spaces and labelled [1.0], while the [1] line would end in children=1).

I want this in toString itself and not in a separate dump method. String templates and log calls already go through toString, so any place that prints a config benefits without having to know about a second method. The field list stays as it is, in a private helper that describes one node, and only its last entry changes from the list to children.size. A second private function walks the tree and passes down the path as a list of indices. The path supplies both the label and the indentation, so no separate depth parameter can drift out of step with it. All nodes append to one StringBuilder, whereas today the text of a deep node is copied again into the string of each ancestor.

The text does change for whoever reads it. A config without children stays on one line, but it now ends in children=0) where it used to end in children=[]). A config with children now spans several lines. ScreenBinder takes a SkeletonConfig in its constructor and DestinationContent passes one to SkeletonItem, and neither of those uses depends on the printed form. Whether anything else parses this text still has to be checked, though that is probably not the case.

A test should pin down the line count and the labels for a tree with two levels below the root, including a label such as [1.0], because a wrong path would mislead more than no path at all. It should also check that a childless config yields exactly one line, with no label and no trailing newline. The newline is written only before a child, so the last node never leaves an empty line behind it.

@@ -67,7 +67,29 @@
         return hash
     }
 
-    override fun toString(): String =
+    // Prints one line per node, parents before their children. Each level is indented by two more
+    // spaces, and every node below the root is labelled with the child indices that lead to it:
+    //
+    //   SkeletonConfig(..., children=2)
+    //     [0] SkeletonConfig(..., children=0)
+    //     [1] SkeletonConfig(..., children=1)
+    //       [1.0] SkeletonConfig(..., children=0)
+    override fun toString(): String = buildString { appendTree(this, emptyList()) }
+
+    private fun appendTree(out: StringBuilder, path: List<Int>) {
+        repeat(path.size) { out.append("  ") }
+        if (path.isNotEmpty()) {
+            out.append(path.joinToString(separator = ".", prefix = "[", postfix = "] "))
+        }
+        out.append(describeNode())
+        children.forEachIndexed { index, child ->
+            out.append('\n')
+            child.appendTree(out, path + index)
+        }
+    }
+
+    // The fields of this node alone. Children are only counted here, appendTree prints them.
+    private fun describeNode(): String =
         "SkeletonConfig(" +
                 "padBottom=${padBottom}, " +
                 "height=${height}, " +
@@ -81,6 +103,6 @@
                 "radius=${radius}, " +
                 "orientation=$orientation, " +
                 "alignment=$alignment, " +
-                "children=$children" +
+                "children=${children.size}" +
                 ")"
 }
